The pay-code screen's back-out behaviour is only checked at the tail of the successful card payment test. A payment failure therefore hides it, and the wait there for a second code can be satisfied by the first one. Nothing checks that pressing back merely asks, that giving up leaves the balance untouched, or that declining keeps the code payable. Cover backing out on its own, both confirmed and not confirmed, from a screen reached through the real launch. Make each wait depend on the screen under test. Keep every existing check.

The card payment test does two jobs. It pays a code, checks the result screen and the handled flag, and then builds a second DisplayViewPayActivity from the first one's intent to see what happens when the user gives up. These are separate behaviours: one ends in a payment, the other in errCode "1000". Because they share a method, any failure in the payment half stops the run before the back-out half is reached, and the method name says nothing about backing out.

The second half also has a weak wait. It idles until DisplayViewPayActivity.posStringCode is not empty, but that field is static and the first screen has already filled it. Suppose the first code is nineteen characters long and the new screen does not clear the field when it starts. The condition is then true at once, and onBackPressed runs on a screen that may not have its own code yet. Whether the screen clears the field on start is something I still have to check, but the test should not depend on it.

What follows the back press is thin too. The present lines press back, click the positive button, wait for the screen to finish and read the last broadcast. If the screen closed itself straight from the back press while still showing a dialog, this sequence would probably pass all the same, because nothing looks at the screen between the press and the click. The point of a confirmation question is that nothing happens until it is answered, so that gap deserves an assertion.

I therefore give backing out two tests of its own. The confirmed one keeps what is checked today: the last recorded broadcast carries "1000" and the activity is finishing. It adds that the activity is not finishing right after the back press, and that the account balance is still "50000" at the end. The unconfirmed one cancels the dialog, then checks that the screen is still open and that the merchant's side can still take the code.

Both choose row 1, the balance row, and not the debit card. The balance is the one amount the store already lets a test read back, through acctBalance, so it gives a concrete figure for whether money moved. With "50000" to start, giving up must leave "50000". When the question is cancelled and 1250 cents are then taken, it must read "48750", the same arithmetic the existing balance test relies on.

For the unconfirmed case I considered clicking the negative button. The present lines only establish that the dialog has a positive one, and I do not want the test to rest on a button I have only guessed at. Calling cancel() on the dialog is the platform's own way of putting a question away without a yes, and it expresses the property I care about: anything short of confirmation must not give up the code. I stop at the server taking the payment and do not wait for the result screen, since whether polling pauses while the question is up is a separate matter that I would have to check first.

With two more tests going through welcome, SMS verification and the card list, the launch sequence would be written out four more or less identical times. I put it in one private helper that takes the server and the row and returns the pay screen. The card payment, the balance payment and both back-out tests use it. The seed test keeps its own steps, because it has to alter the card's seed between the list loading and the row being chosen, and a helper that does both in one go leaves no room for that.

The wait becomes a second helper that takes the screen. It idles until posStringCode is not empty and that screen's own scancode_barcode_text has text in it, then returns the code. Take a leftover nineteen-character code and a fresh screen whose text is still empty. Today's condition passes immediately, while the new one keeps idling until the fresh screen has drawn something. If the layout happens to carry placeholder text, the new condition falls back to exactly what the old one demanded, so it is never weaker.

I considered resetting posStringCode to an empty string before each launch. That would also remove leftovers, but the test would be writing to the screen's own state, and it could mask a screen that fails to clear the field itself. The seed test ends by asserting that the field is empty, and a reset made on its behalf would weaken that. Reading the screen's text leaves production state alone.

The card payment test loses nothing it checks about paying. It still compares the shown length with the code length, which for nineteen characters means twenty-three, still pays 1250 cents, still expects "12.50", and still checks WelcomeActivity.isHandled() after the finish button. I keep the length comparison as a plain assertion and do not fold it into the wait, because a wrong format should fail with two numbers side by side and not as a wait that never ends.

One thing does change in the give-up case: the screen is now reached through the launch and the card list, where before it was built from a reused intent. I think that is the better path, since it is how a user gets there, and it means the check no longer depends on a finished payment having come first. The broadcast check still reads the last recorded intent, so anything sent earlier in the launch does not disturb it.

The comment at the top of the file speaks of backing out of a second code, which stops being true, so it has to say that the error is broadcast once giving up is confirmed and that an unconfirmed back press leaves the code payable. The only new import is assertFalse. Production code stays as it is; if either back-out test fails, that points at the screen and should be dealt with there.

@@ -1,14 +1,16 @@
 /*
  * Tests the pay-code screen reached through the full launch: welcome, SMS identity verification
  * and the card list. A POS payment with the code shown (posStringCode, a static field) leads to
- * the result screen, whether the debit card or the balance row is chosen. Backing out of a second
- * code broadcasts errCode "1000". If the server renews a card's seed after the device loaded it,
+ * the result screen, whether the debit card or the balance row is chosen. Backing out of a code
+ * broadcasts errCode "1000" once giving up is confirmed; until then the code can still be paid.
+ * If the server renews a card's seed after the device loaded it,
  * the screen gets no code and shows the seed error toast.
  */
 package com.chinaums.pppay;
 
 import static com.chinaums.pppay.PppayTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,8 @@
     public void posPaysTheCodeAndTheResultGoesBack() throws Exception {
         PppayStubServer server = server();
         server.getStore().addCard(MOBILE, DEBIT);
-        IdentityVerifyActivity verify = welcome("1");
-        verifyBySms(verify, server);
-        SelectBankCardActivity cards = next(SelectBankCardActivity.class);
-        ListView list = cards.findViewById(R.id.listview);
-        shadowOf(list).performItemClick(0);
-
-        DisplayViewPayActivity pay = next(DisplayViewPayActivity.class);
-        // posStringCode fills once the server answers getPosStringCode.
-        idleUntil(() -> !DisplayViewPayActivity.posStringCode.isEmpty());
-        String sn = DisplayViewPayActivity.posStringCode;
+        DisplayViewPayActivity pay = openPay(server, 0);
+        String sn = awaitCode(pay);
         // The shown text adds one separator per four characters after the first group: a
         // 19-character code gets (19 - 1) / 4 = 4 more, 23 characters in all.
         assertEquals(sn.length() + (sn.length() - 1) / 4,
@@ -57,20 +51,42 @@
         result.findViewById(R.id.btn_finish_layout).performClick();
         // The finish button marks the launch as handled.
         assertTrue(WelcomeActivity.isHandled());
+    }
 
-        // a second code given up on: "1000"
-        DisplayViewPayActivity again = org.robolectric.Robolectric.buildActivity(DisplayViewPayActivity.class,
-                pay.getIntent()).setup().get();
-        idleUntil(() -> !DisplayViewPayActivity.posStringCode.isEmpty());
-        again.onBackPressed();
+    @Test
+    public void confirmedBackingOutSendsTheErrorAndPaysNothing() throws Exception {
+        PppayStubServer server = server();
+        server.getStore().addCard(MOBILE, DEBIT);
+        server.getStore().addBalance(MOBILE, "50000");
+        DisplayViewPayActivity pay = openPay(server, 1);
+        awaitCode(pay);
+        pay.onBackPressed();
+        // Back only asks; the screen stays until the question is answered.
+        assertFalse(pay.isFinishing());
         // The positive button confirms giving up the code.
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(again::isFinishing);
+        idleUntil(pay::isFinishing);
         // The application records every broadcast, and the last one carries the give-up error
         // code.
         java.util.List<android.content.Intent> sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("1000", sent.get(sent.size() - 1).getStringExtra("errCode"));
-        assertTrue(again.isFinishing());
+        assertTrue(pay.isFinishing());
+        assertEquals("50000", server.getStore().findUser(MOBILE).getString("acctBalance"));
+    }
+
+    @Test
+    public void unconfirmedBackingOutKeepsTheCodePayable() throws Exception {
+        PppayStubServer server = server();
+        server.getStore().addCard(MOBILE, DEBIT);
+        server.getStore().addBalance(MOBILE, "50000");
+        DisplayViewPayActivity pay = openPay(server, 1);
+        String sn = awaitCode(pay);
+        pay.onBackPressed();
+        // Putting the question away is not a yes.
+        latest().cancel();
+        assertFalse(pay.isFinishing());
+        assertTrue(server.getStore().posPay(sn, "1250"));
+        assertEquals("48750", server.getStore().findUser(MOBILE).getString("acctBalance"));
     }
 
     @Test
@@ -78,14 +94,9 @@
         PppayStubServer server = server();
         server.getStore().addCard(MOBILE, DEBIT);
         server.getStore().addBalance(MOBILE, "50000");
-        verifyBySms(welcome("1"), server);
-        SelectBankCardActivity cards = next(SelectBankCardActivity.class);
         // With a balance added, row 1 of the list pays from the balance instead of the card.
-        shadowOf((ListView) cards.findViewById(R.id.listview)).performItemClick(1);
-
-        next(DisplayViewPayActivity.class);
-        idleUntil(() -> !DisplayViewPayActivity.posStringCode.isEmpty());
-        assertTrue(server.getStore().posPay(DisplayViewPayActivity.posStringCode, "1250"));
+        DisplayViewPayActivity pay = openPay(server, 1);
+        assertTrue(server.getStore().posPay(awaitCode(pay), "1250"));
         // 50000 less the 1250 paid leaves 48750 cents.
         assertEquals("48750", server.getStore().findUser(MOBILE).getString("acctBalance"));
         assertEquals("12.50", ((TextView) next(ActivityPayResult.class).findViewById(R.id.tv_pay_result_amount)).getText().toString());
@@ -111,4 +122,21 @@
         // posStringCode stays empty when no code is issued.
         assertEquals("", DisplayViewPayActivity.posStringCode);
     }
+
+    /** Goes through the launch and opens the pay-code screen for the given row of the card list. */
+    private static DisplayViewPayActivity openPay(PppayStubServer server, int row) throws Exception {
+        verifyBySms(welcome("1"), server);
+        SelectBankCardActivity cards = next(SelectBankCardActivity.class);
+        shadowOf((ListView) cards.findViewById(R.id.listview)).performItemClick(row);
+        return next(DisplayViewPayActivity.class);
+    }
+
+    /** Waits until the given screen shows its code, and returns the code. */
+    private static String awaitCode(DisplayViewPayActivity pay) throws Exception {
+        TextView shown = pay.findViewById(R.id.scancode_barcode_text);
+        // posStringCode is static and may still hold an earlier screen's code, so this screen's
+        // own text has to be there as well.
+        idleUntil(() -> !DisplayViewPayActivity.posStringCode.isEmpty() && shown.getText().length() > 0);
+        return DisplayViewPayActivity.posStringCode;
+    }
 }
